The table always draws the cursor or drop-position marker over its cells and always takes the view's read lock to do so. Embedders sometimes need the plain table, for example in a read-only preview, so painting the marker should be something that can be switched off.

Today paintComponent first lets NiceTable paint the cells. It then unconditionally asks _gui.getView() for the XmlView, acquires its read lock and calls _gui.paintCursorOrDropPosition. There is no way for code holding the table to say that it wants the cells only. Any host that shows the table as a passive view still gets the marker drawn and still pays for a read lock on every repaint.

I want a simple per-table switch that defaults to the current behaviour. It should be a boolean field on XMLJTable with a public setter and getter. When the flag is off, paintComponent returns right after super.paintComponent(g), before it fetches the view or takes the lock. I am putting the switch on the table rather than in SwingTableGui. The table is the component that does the painting, and the GUI class lives elsewhere, so it should not have to change. Skipping the whole lock-and-paint block is better than passing a flag down into paintCursorOrDropPosition, because that would still acquire the lock for nothing. The setter calls repaint() only when the value actually changes, so turning the marker off or on takes effect at once without needless repaints. The class comment says the marker is always painted under the read lock, so it needs a short qualifier to stay true.

The default matters most. The field starts as true, so a table built by SwingTableGui with new XMLJTable(this) paints exactly as it does now: cells, then the lock, then paintCursorOrDropPosition, then the release in the finally block. With setPaintCursorOrDropPosition(false), a repaint paints only the cells, and neither acquireReadLock nor releaseReadLock is called. Calling the setter with false twice triggers only one repaint. Mouse routing through the helper is untouched.

A test should check that isPaintCursorOrDropPosition() is true on a new table. It should also check that after the flag is cleared, painting does not call into the GUI's paintCursorOrDropPosition, and that setting the flag back to true restores the marker.

@@ -2,7 +2,7 @@
  * A table whose mouse and mouse-motion events are all routed through the owning GUI's tree/list
  * helper. The helper calls back into the package-private __regular methods when it wants standard
  * table handling. After normal painting, the cursor or drop marker is painted on top while the
- * view's read lock is held.
+ * view's read lock is held, unless painting of that marker has been switched off.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.common.table;
 
@@ -73,6 +73,11 @@
         // The cells are painted first, so the marker drawn afterwards lies on top of them.
         super.paintComponent(g);
         
+        if (!_paintCursorOrDropPosition)
+        {
+          return;
+        }
+
         XmlView view = _gui.getView();
         view.acquireReadLock();
         try
@@ -121,5 +126,24 @@
         }
 
 
+      /**
+       * Controls whether the cursor or drop position marker is painted over the cells. When turned
+       * off, only the cells are painted and the view's read lock is not taken while painting.
+       */
+      public void setPaintCursorOrDropPosition(boolean paint)
+      {
+        if (_paintCursorOrDropPosition != paint)
+        {
+          _paintCursorOrDropPosition = paint;
+          repaint();
+        }
+      }
+
+      public boolean isPaintCursorOrDropPosition()
+      {
+        return _paintCursorOrDropPosition;
+      }
+
   private SwingTableGui _gui;
+  private boolean _paintCursorOrDropPosition = true;
 }
